Reading the device id through the bound service can hang the calling thread forever. If the service never connects, the method waits with no limit. If it is called on the main thread, the connection callback can never run, so it deadlocks. If the wait is interrupted, the binding is never released and the interrupt is swallowed.

The lookup should give up after a few seconds and return an empty id. It should release the binding on every path once binding succeeds, leave the interrupt visible to the caller, and never reuse a binder left over from an earlier attempt.

Today `getDeviceId` builds an intent, calls `context.bindService` and, if that returns true, blocks on `binderQueue.take()`. The binder only arrives when the system calls `onServiceConnected`, which does a blocking `put` into a queue of capacity one. Nothing bounds the `take()`. If the target service exists but never connects, the calling thread parks forever. The callback is delivered on the main thread. So if `DeviceIdManager` or anything above it ever calls this from the main thread, the callback can never run and the thread deadlocks. That is the core weakness: the lookup has no upper bound in time.

There is a second problem in the cleanup. `context.unbindService` sits in the inner `finally` that wraps the transaction. It only runs once `take()` has returned. If the wait throws `InterruptedException`, control goes straight to the outer `catch (Exception ignored)`, which returns "" and never unbinds. The binding leaks, the auto-created service stays alive, and the interrupt status of the thread is lost because the exception is swallowed.

I want a bounded wait. I'll replace `take()` with `poll` using a timeout held in a new constant, `BIND_TIMEOUT_MS`, set to 3000 milliseconds. That needs `TimeUnit` imported. A `null` from `poll` means the service did not connect in time, and the method returns "", the same value it already returns for every other failure. Callers keep getting a `String` and never an exception for this case. For the unbinding, I'll move `unbindService` out of the inner `finally` and into a `finally` on the outer `try` that starts right after a successful `bindService`. That way every path unbinds exactly once after the bind succeeds: timeout, interrupt, transaction failure or success. I'll wrap that call in its own try/catch. A failing unbind inside a `finally` must not replace the "" or the device id already being returned. I'll add a separate `catch (InterruptedException e)` ahead of the generic one, which restores the interrupt flag and returns "".

I considered moving the transaction into a helper method, or putting the `bindService` call inside the new try. Both would change more than needed. The second would also swallow a `SecurityException` from `bindService` that today escapes to the caller. I keep `bindService` outside the try so that behaviour stays as it is.

The connection callback changes too. A blocking `put` on the main thread is risky. If a stale binder is still sitting in the one-slot queue, a reconnect would block the main thread until someone takes it. Instead, `onServiceConnected` clears the queue and `offer`s the new binder, so the freshest binder always wins and the callback never blocks. `onServiceDisconnected` clears the queue, so a dead binder is not picked up later. `getDeviceId` also clears the queue before binding. A binder that arrived after an earlier timeout and unbind would otherwise be taken as if it belonged to the current call.

For a concrete case, take a device where the bind succeeds but the service never calls back. Today the thread waits indefinitely and the caller never gets a value. With the new lines, `poll` returns `null` after 3000 ms, the outer `finally` unbinds, and the method returns "". Now take a thread that is interrupted while waiting. Today it returns "" with the service still bound and `Thread.interrupted()` false afterwards. With the new lines it returns "", unbinds, and the thread's interrupt flag is set again. On the normal path, a binder arrives, the transaction with code 3 runs, and the string read from the reply is returned as before, including a possible `null` from `readString`. The only difference is that unbinding now happens in the outer `finally` rather than the inner one.

Edge cases: the transaction still catches `Throwable` and yields "". The parcels are still recycled in the inner `finally`. The encoded class name, action, extra key and interface token are untouched. If `bindService` returns false, nothing is unbound, same as today. The three-second limit is a judgement call. It is long enough for a cold service start and short enough not to stall startup work noticeably.

A test should bind to a connection that never delivers a binder and check that "" comes back within roughly the timeout, and that `unbindService` was called once. A second test should interrupt the waiting thread and assert both the unbind and that the interrupt flag is still set. A third should deliver a binder twice in a row and confirm the callback does not block and the latest binder is used.

@@ -8,27 +8,26 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public final class ServiceBindingIdStrategy extends DeviceIdStrategy {
 
+        private static final long BIND_TIMEOUT_MS = 3000L;
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         private final Context context;
         private ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    binderQueue.put(service);
-                } catch (InterruptedException ignored) {
-
-                }
+                binderQueue.clear();
+                binderQueue.offer(service);
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-
+                binderQueue.clear();
             }
         };
 
@@ -42,9 +41,13 @@
             intent.setClassName(StringDecoder.decode(new byte[]{}, 21), StringDecryptor.decode(new byte[]{}, 91));
             intent.setAction(StringDecoder.decode(new byte[]{}, 234));
             intent.putExtra(StringDecoder.decode(new byte[]{}, 125), context.getPackageName());
+            binderQueue.clear();
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    IBinder binder = binderQueue.take();
+                    IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        return "";
+                    }
                     String deviceId = "";
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -58,11 +61,19 @@
                     } finally {
                         data.recycle();
                         reply.recycle();
-                        context.unbindService(serviceConnection);
                     }
                     return deviceId;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
                 } catch (Exception ignored) {
                     return "";
+                } finally {
+                    try {
+                        context.unbindService(serviceConnection);
+                    } catch (Exception ignored) {
+
+                    }
                 }
             }
             return "";
